Balance replies are stored exactly as the server writes them. An empty gift or loyalty array becomes "0.00", and the rest of the app treats only that exact text as a zero balance. A reply that says "0", "0.0" or a bare JSON 0 is stored as-is, so that card does not count as empty. Amounts such as "12.5" also show without a second decimal. Balances should be stored in one consistent form: at least two decimal places, and any zero as "0.00". Both balance-parsing entry points should share a single implementation.

Each parseBalanceResponse overload builds a JSONObject from the reply and fetches the "gift" and "loyalty" arrays. For each array it either takes "0.00" when the array is empty, or takes the first object and reads the value under its first key with getString. The two strings then go straight to VariableModule.storeBalances. The overloads are copies of each other. The only difference is the last line, where the second one passes current_card_index. Card uses the selected-card form, and TransferFunds uses the indexed form to refresh another card.

The weakness is in what reaches storeBalances. The doc comment says "0.00" is the text isBalanceZero looks for. The method writes that text only for an empty array. When the array holds an entry, whatever getString returns is stored verbatim. A server that writes "0", "0.0" or "0.000", or sends a bare JSON number 0, produces a stored balance that is zero in value but not "0.00" in text. Anything downstream that compares against "0.00" then treats the card as funded. Non-zero amounts have the same inconsistency in display: "12.5" and 12.5 are stored as "12.5". The same card can then appear as "12.50" one time and "12.5" another, depending on how the reply was written. prettifyWithBalances passes these strings unchanged into the cardnumber_formatter resource, so the inconsistency reaches the TransferFunds labels as well.

Where to fix this is fairly clear. Normalising in isBalanceZero or in each screen would leave the stored strings inconsistent, and every reader would have to repeat the work. The parse methods are the one place every balance passes through before storage. Fixing it there means preferences and the shared in-memory object only ever hold the normalised form.

I do not want to fix it twice, though. As long as the overloads are copies, any change to the parsing has to be made in both, and it is easy for them to drift. So the parsing part of this file gets rewritten. A private reader takes the reply text and returns the gift and loyalty balances as a pair. Both public overloads reduce to that call plus their own storeBalances call. Their signatures and the exceptions they declare stay the same, so the calls in Card and TransferFunds compile and behave as today apart from the normalised strings.

The reader is split into two smaller pieces. One reads the first balance from an array: empty gives the zero text, otherwise the first object's first key, exactly as now. The other normalises a raw value. The array piece keeps the current lookup rules unchanged, including taking whichever key keys() yields first, because those rules are what the server contract rests on today. The reader still evaluates gift before loyalty, so when both arrays are malformed, the first exception thrown is the same one as before.

For normalisation I use BigDecimal, not Double. Parsing through a double would turn "0.1" into a binary approximation and could print it in exponent form. BigDecimal keeps the decimal digits the server sent, and toPlainString never uses an exponent. It also always writes a period as the separator, regardless of the device locale, which matters because this string is saved. If the parsed value has signum zero, the result is exactly "0.00". This covers "0", "0.0", "0.000" and "-0.00" alike. Otherwise, if the scale is below two, I raise it to two with setScale(2). Raising the scale never discards digits, so no rounding mode is needed and no ArithmeticException can occur. Values already carrying two or more decimals keep them as sent: "12.345" stays "12.345". Rounding money the server reported would silently change the amount, and I do not want that.

Anything BigDecimal cannot parse is returned exactly as received. That covers text like "1,234.50" or "N/A", and "NaN" or "Infinity" from a double. Today such text is stored verbatim, and throwing would turn an odd-looking but readable balance into a failed refresh. So falling back is the conservative choice. The parse attempt trims surrounding whitespace first, so " 12.5 " becomes "12.50". The unparseable fallback returns the original string untouched, to match current behaviour.

The literal "0.00" now appears in both the empty-array path and the zero path. I give it a private constant with a short comment saying isBalanceZero depends on that exact text. That keeps the two paths from diverging if someone edits one. It is private, so nothing outside the class can come to depend on the name. BigDecimal needs an import from java.math, and that is part of the change.

A worked example makes the difference concrete. Take the reply {"gift":[{"x":"12.5"}],"loyalty":[{"y":"0"}]}. Under the present code the selected card is stored with gift "12.5" and loyalty "0", and the "0" does not match "0.00". Under the new code the same reply stores gift "12.50" and loyalty "0.00". Now take {"gift":[{"x":0}],"loyalty":[]}. org.json's getString turns the number into "0", so today gift is stored as "0" and loyalty as "0.00". With the change both are "0.00". The example already in the doc comment, {"gift":[{"x":"12.50"}],"loyalty":[]}, gives "12.50" and "0.00" both before and after, so I keep it and add a note on the new rule next to it.

Several edge cases keep exactly today's behaviour, and I leave them alone on purpose. A reply missing the "gift" or "loyalty" key still makes optJSONArray return null, and the length call still fails the same way. An object with no keys still makes keys().next() throw. A first element that is not an object still raises JSONException from getJSONObject. Changing how callers experience a malformed reply is a separate decision and not part of this task. The behaviour of getAPIErrorMessage, cardnumberPrettify and prettifyWithBalances is untouched.

On compatibility of stored data: the new strings are still plain decimal text with a period. A balance already saved in preferences as "12.5" continues to read the same way, and the next refresh simply rewrites it as "12.50". No preference key or server parameter changes. Card and TransferFunds keep receiving the balances through VariableModule as before, only in a consistent form.

The class header comment describes what the parse methods do. It gains one sentence stating the normalisation rule, so a reader of that summary does not assume verbatim storage. The doc comment on the first overload is updated the same way. The second overload's comment says "Same parsing", which becomes literally true once both share the reader, so it can stay.

Tests should pin down the normaliser directly through the public methods. "0", "0.0", "0.000", "-0" and numeric 0 must all store "0.00". "12.5" and numeric 12.5 must store "12.50", and "12" must store "12.00". "12.50" and "12.345" must pass through unchanged, and " 3.1 " must become "3.10". An unparseable value such as "N/A" must be stored exactly as received. A large double such as 1.0E7 must store "10000000.00" with no exponent. Empty arrays must still give "0.00". Both overloads should be checked with the same inputs, to confirm the indexed one stores into the given index with identical values.

@@ -3,7 +3,8 @@
  * numbers for display, formatting a card label with its balances, and reading a balance JSON reply
  * into VariableModule. The parse methods end by calling VariableModule.storeBalances, so they
  * update the shared in-memory object and write preferences; one overload targets the selected card
- * and the other a given index.
+ * and the other a given index. Numeric balances are stored with at least two decimal places, and
+ * any zero amount as "0.00".
  */
 package com.dorvezo.android;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class ViewHelper {
+
+    /**
+     * Text stored for an absent or zero balance; isBalanceZero compares against exactly this.
+     */
+    private static final String ZERO_BALANCE = "0.00";
 
     /**
      * Matches the code text exactly, case included; any code not listed falls back to the generic
@@ -103,28 +111,14 @@
     /**
      * Takes the first object in the "gift" and "loyalty" arrays and reads the value of the first
      * key keys() returns, whatever it is called; an empty array yields "0.00", the text
-     * isBalanceZero looks for. Example: {"gift":[{"x":"12.50"}],"loyalty":[]} stores gift "12.50"
-     * and loyalty "0.00" for the selected card.
+     * isBalanceZero looks for. Numeric values are normalised: any zero becomes "0.00" and fewer
+     * than two decimals are padded, so "12.5" is stored as "12.50"; text that is not a number is
+     * stored unchanged. Example: {"gift":[{"x":"12.50"}],"loyalty":[]} stores gift "12.50" and
+     * loyalty "0.00" for the selected card.
      */
     public static void parseBalanceResponse(Activity context, String content) throws JSONException {
-        JSONObject jsonObject = new JSONObject(content);
-        JSONArray giftsArray = jsonObject.optJSONArray("gift");
-        JSONArray loyaltiesArray = jsonObject.optJSONArray("loyalty");
-
-        String gift_balance, loyalty_balance;
-        if (giftsArray.length() == 0) {
-            gift_balance = "0.00";
-        } else {
-            JSONObject gift_jsonObject = giftsArray.getJSONObject(0);
-            gift_balance = gift_jsonObject.getString(gift_jsonObject.keys().next());
-        }
-        if (loyaltiesArray.length() == 0) {
-            loyalty_balance = "0.00";
-        } else {
-            JSONObject loyal_jsonObject = loyaltiesArray.getJSONObject(0);
-            loyalty_balance = loyal_jsonObject.getString(loyal_jsonObject.keys().next());
-        }
-        VariableModule.storeBalances(context, gift_balance, loyalty_balance);
+        String[] balances = readBalances(content);
+        VariableModule.storeBalances(context, balances[0], balances[1]);
     }
 
     /**
@@ -132,23 +126,54 @@
      * card, so a caller can refresh another card without changing the selection.
      */
     public static void parseBalanceResponse(Activity context, String content, int current_card_index) throws JSONException {
+        String[] balances = readBalances(content);
+        VariableModule.storeBalances(context, balances[0], balances[1], current_card_index);
+    }
+
+    /**
+     * Reads a balance reply into a pair of normalised balances, gift first and loyalty second.
+     * The gift array is read before the loyalty array, so a malformed reply fails on gift first.
+     */
+    private static String[] readBalances(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         JSONArray giftsArray = jsonObject.optJSONArray("gift");
         JSONArray loyaltiesArray = jsonObject.optJSONArray("loyalty");
 
-        String gift_balance, loyalty_balance;
-        if (giftsArray.length() == 0) {
-            gift_balance = "0.00";
-        } else {
-            JSONObject gift_jsonObject = giftsArray.getJSONObject(0);
-            gift_balance = gift_jsonObject.getString(gift_jsonObject.keys().next());
+        String gift_balance = readFirstBalance(giftsArray);
+        String loyalty_balance = readFirstBalance(loyaltiesArray);
+        return new String[]{gift_balance, loyalty_balance};
+    }
+
+    /**
+     * Returns "0.00" for an empty array, otherwise the normalised value of the first key of the
+     * first object in the array.
+     */
+    private static String readFirstBalance(JSONArray balancesArray) throws JSONException {
+        if (balancesArray.length() == 0) {
+            return ZERO_BALANCE;
         }
-        if (loyaltiesArray.length() == 0) {
-            loyalty_balance = "0.00";
-        } else {
-            JSONObject loyal_jsonObject = loyaltiesArray.getJSONObject(0);
-            loyalty_balance = loyal_jsonObject.getString(loyal_jsonObject.keys().next());
+        JSONObject balance_jsonObject = balancesArray.getJSONObject(0);
+        return normalizeBalance(balance_jsonObject.getString(balance_jsonObject.keys().next()));
+    }
+
+    /**
+     * Any zero amount becomes "0.00"; other numbers keep their digits and are padded to at least
+     * two decimals without rounding, e.g. "12.5" gives "12.50" and "12.345" stays "12.345".
+     * Text that is not a plain number is returned exactly as received.
+     */
+    private static String normalizeBalance(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
         }
-        VariableModule.storeBalances(context, gift_balance, loyalty_balance, current_card_index);
+        if (amount.signum() == 0) {
+            return ZERO_BALANCE;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 }
